The removal confirmation for collector entries does not say whether any selected collector is currently connected. It still shows the neutral information icon, and its wording is singular even when several entries are selected: "3 collector entries will be removed" is followed by "this collector may be discovered". Administrators can remove collectors that are still in contact with the server without being told so. The dialog should say how many selected collectors are connected and switch to a warning icon when any are. Its discovery note should refer to one collector or to several, matching the count.

Today `actionPerformed` builds its confirmation text from one `MessageFormat` pattern. Only the headline takes the count into account: `selectionSize` fills `{0}`, and the ending is "ies" or "y". The two discovery sentences that follow are fixed to the singular. They say "this collector may be discovered" and "If you wish to discover this collector again". The dialog is shown with `JOptionPane.INFORMATION_MESSAGE` whatever the selection holds.

Selecting three rows, two of them connected, therefore gives "3 collector entries will be removed." followed by "Note that if discovery is enabled, this collector may be discovered…", under an information icon. Nothing mentions the two connected collectors. Selecting a single connected row gives "1 collector entry will be removed." with the same silence about its connection.

The header comment of the class says the action, under a limited license, is gated on no selected collector being connected. So in practice connected rows reach this dialog only under the other license case, where `shouldBeEnabled` lets them through. That is the case where the dialog has to speak up. I leave that gate exactly as it stands. The dialog only reports what the rows already say through their `connected` field, and changes nothing about when the action may run.

I want the dialog to do two things. It should state the connected count when it is above zero, and it should use a warning icon instead of the information icon in that case. The discovery note should also use "this collector" or "these collectors" depending on whether `selectionSize` is 1.

The first approach the code suggests is to keep one big pattern and add more `{n}` slots. The connected sentence is optional, though, and has three shapes: a single selected collector, some of several, and all of several. Packing that into one pattern would need `ChoiceFormat` tricks that are hard to read and easy to break. I would rather keep the pieces as separate constant patterns and assemble them in a small static method that takes the selection size and the connected count. That method has no Swing dependency, so it can be package-private and unit tested without opening a dialog. `actionPerformed` then only counts, builds and shows.

Counting connected rows goes into a private static helper. It walks the selection with the same `Iterator` and `CollectorValueObject` cast that the id loop already uses, and increments a counter whenever `rowItem.connected` is true. It runs before the dialog because the text needs the result. The selection is the same `Set` that the id loop reads later, so the dialog and the removal see the same rows.

The connected sentence has three forms. With a single selected row it reads "The selected collector is currently connected." because "1 of the selected collector" would read badly. With several rows, all connected, it reads "All {0} selected collectors are currently connected." With several rows, some connected, it reads "{0} of the selected collectors {1} currently connected." Here `{1}` is "is" when the connected count is 1 and "are" otherwise. When nothing is connected, no sentence is added and the icon stays `INFORMATION_MESSAGE`.

Every piece still goes through `MessageFormat`, so the patterns must not contain a single quote, which would start a quoted section. The existing text already avoids apostrophes. It writes "&#47;" for the slash and uses escaped double quotes around "Manage Collectors", and I keep those. I add a comment on the constants so nobody later writes "collector's". Numbers still pass through `MessageFormat` as before, so the headline formats the count exactly as it does now. The connected count is formatted the same way.

Under the new text, the three-row, two-connected example gives "3 collector entries will be removed.", then "2 of the selected collectors are currently connected.", then "Note that if discovery is enabled, these collectors may be discovered…" and "If you wish to discover these collectors again…", under a warning icon. The single connected row gives "1 collector entry will be removed.", "The selected collector is currently connected.", and the discovery note with "this collector". Three rows with none connected give the same headline as today, no connected sentence, "these collectors" in the note, and the information icon.

The rest of the dialog stays as it is. The options are still "Remove" and "Cancel" with Cancel as the default, the title is still "Remove Collectors", and only a choice of 0 continues. The id collection, the `HashSet` deduplication, the progress title built from `selectionSize`, and the `SwingRmiCall` body are untouched. The message is still passed as a one-element `Object[]`, and the leading `<html>` stays at the start of the headline piece, so Swing keeps rendering it as HTML.

A few edge cases need thought. A selection of size zero would take the plural branch, but `actionPerformed` already assumes a non-empty selection because enablement excludes it. I do not add a guard. If `connectedCount` equals `selectionSize` and both are 1, the single-row branch wins, which is the phrasing I want. The "All" branch is only taken for plural selections.

The old inline comment about the count choosing the plural ending moves into the javadoc of the message builder, extended to cover the discovery note. The class header comment has to mention the warning as well, so that it stays accurate about what `actionPerformed` shows.

A test should call the builder directly and pin the cases down. (1, 0) contains "1 collector entry", contains "this collector", and contains no "connected". (1, 1) contains "The selected collector is currently connected." (3, 0) contains "these collectors" and does not contain "this collector". (3, 1) contains "1 of the selected collectors is currently connected." (3, 2) contains "2 of the selected collectors are". (3, 3) contains "All 3 selected collectors are". Each result should start with "<html>" and keep "&#47;".

@@ -1,7 +1,8 @@
 /*
  * Removes the selected collector license entries from the server after the user confirms.
- * `actionPerformed` shows a count-based confirmation dialog, collects the identity policy ids of
- * the selected rows and sends them in a single `SwingRmiCall`. `shouldBeEnabled` gates the action
+ * `actionPerformed` shows a count-based confirmation dialog, which names how many of the selected
+ * collectors are connected and uses a warning icon when any are, collects the identity policy ids
+ * of the selected rows and sends them in a single `SwingRmiCall`. `shouldBeEnabled` gates the action
  * on edition, admin connection, a non-empty selection and, under a limited license, on no selected
  * collector being connected.
  */
@@ -37,6 +38,30 @@
             RemoveCollectorsAction.class
                     .getResource(REMOVE_ICON_PATH));
 
+    /*
+     * Pieces of the confirmation text. Each goes through MessageFormat, so none may contain a
+     * single quote.
+     */
+    private static final String CONFIRM_HEADER_FORMAT =
+        "<html><b>{0} collector entr{1} will be removed.</b><p/><p/>";
+
+    private static final String CONNECTED_SINGLE_TEXT =
+        "<b>The selected collector is currently connected.</b><p/><p/>";
+
+    private static final String CONNECTED_ALL_FORMAT =
+        "<b>All {0} selected collectors are currently connected.</b><p/><p/>";
+
+    private static final String CONNECTED_SOME_FORMAT =
+        "<b>{0} of the selected collectors {1} currently connected.</b><p/><p/>";
+
+    private static final String DISCOVERY_NOTE_FORMAT =
+        "Note that if discovery is enabled, {0} may be discovered " +
+        "and added back to the \"Manage Collectors\" dialog.<p/><p/>" +
+        "If you wish to discover {0} again, you may need to " +
+        "enable discovery and&#47;or modify your discovery rules.<br/>" +
+        "Additional information about discovering collectors is available in " +
+        "Help and the Administrator Guide.";
+
     private SelectionProvider selectionProvider;
 
     public RemoveCollectorsAction(SelectionProvider selectionProvider) {
@@ -58,20 +83,11 @@
         // null or empty.
         Set selection =  selectionProvider.getSelection();
         int selectionSize = selection.size();
+        // Connected rows make the dialog a warning, so the user sees them before confirming.
+        int connectedCount = countConnected(selection);
         final String[] options = {"Remove","Cancel"};
-        String messageFormat =
-                "<html><b>{0} collector entr{1} will be removed.</b><p/><p/>" +
-                "Note that if discovery is enabled, this collector may be discovered " +
-                "and added back to the \"Manage Collectors\" dialog.<p/><p/>" +
-                "If you wish to discover this collector again, you may need to " +
-                "enable discovery and&#47;or modify your discovery rules.<br/>" +
-                "Additional information about discovering collectors is available in " +
-                "Help and the Administrator Guide.";
-        // The count picks the plural ending: 1 gives "1 collector entry", 3 give "3 collector
-        // entries".
-        Object[] messages = new Object[] {MessageFormat.format(
-                messageFormat,
-                new Object[] {selectionSize, selectionSize != 1 ? "ies" : "y"})
+        Object[] messages = new Object[] {
+                buildConfirmationMessage(selectionSize, connectedCount)
         };
         // Cancel is the default button; closing the dialog returns -1, so only an explicit Remove
         // (index 0) continues.
@@ -80,7 +96,9 @@
                 messages, 
                 "Remove Collectors",
                 JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.INFORMATION_MESSAGE, 
+                connectedCount > 0
+                        ? JOptionPane.WARNING_MESSAGE
+                        : JOptionPane.INFORMATION_MESSAGE, 
                 null,
                 options,
                 options[1]);
@@ -110,6 +128,50 @@
         }.start();
     }
     
+    /**
+     * Counts the selected rows whose collector is currently connected.
+     */
+    private static int countConnected(Set selection) {
+        int connected = 0;
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
+            CollectorValueObject rowItem = (CollectorValueObject) iter.next();
+            if (rowItem.connected) {
+                connected++;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Builds the confirmation text for selectionSize selected rows, connectedCount of which are
+     * connected collectors. The count picks the plural endings: 1 gives "1 collector entry" and
+     * "this collector", 3 give "3 collector entries" and "these collectors". The connected
+     * sentence appears only when connectedCount is above zero.
+     */
+    static String buildConfirmationMessage(int selectionSize, int connectedCount) {
+        boolean plural = selectionSize != 1;
+        StringBuffer message = new StringBuffer(MessageFormat.format(
+                CONFIRM_HEADER_FORMAT,
+                new Object[] {selectionSize, plural ? "ies" : "y"}));
+        if (connectedCount > 0) {
+            if (!plural) {
+                message.append(CONNECTED_SINGLE_TEXT);
+            } else if (connectedCount == selectionSize) {
+                message.append(MessageFormat.format(
+                        CONNECTED_ALL_FORMAT,
+                        new Object[] {connectedCount}));
+            } else {
+                message.append(MessageFormat.format(
+                        CONNECTED_SOME_FORMAT,
+                        new Object[] {connectedCount, connectedCount != 1 ? "are" : "is"}));
+            }
+        }
+        message.append(MessageFormat.format(
+                DISCOVERY_NOTE_FORMAT,
+                new Object[] {plural ? "these collectors" : "this collector"}));
+        return message.toString();
+    }
+
     /**
      * Checks run cheapest first: edition, then admin connection, then selection, then the per-row
      * scan.
